Spawn objects accept any field silently. A fixed spawn that also carries min_y, a heightmap spawn given min_radius, or an end_islands spawn with a misspelt "min_radus" all load without complaint. The stray value is ignored, or the radius falls back to its default of 1200 or 2500. Authors get a spawn that differs from what they wrote and no hint why.

Loading should reject any spawn field that the chosen type does not read. The error should name the offending field, the type, and the fields that type accepts.

Today fromJson reads the spawn object, resolves the type through Type.fromName, and then each switch arm pulls only the keys it cares about. Fixed reads x, y and z. Y_range reads min_y and max_y. Heightmap reads an optional y_anchor. End_islands reads y_anchor plus min_radius and max_radius, with defaults through GsonHelper.m_13824_. Nothing ever looks at the keys that remain. The header comment even says that each type reads only its own fields, but nothing says what happens to the others, and in practice they are dropped.

That matters most for the optional keys. Take {"type":"end_islands","min_radus":500,"max_radius":900}. Today it yields minRadius 1200 and maxRadius 900, and validate then rejects it with "Island radius must satisfy 0 <= min_radius <= max_radius". That message points the author at a rule they believe they obeyed. Drop max_radius and the same typo loads cleanly with 1200 and 2500, and nobody notices. A misspelt "y_ancor" on a heightmap spawn is worse, because getYAnchor just returns null and the spawn goes on without an anchor. A fixed spawn given {"type":"fixed","x":1,"y":2,"z":3,"min_y":5} loads at 1, 2, 3, and the author probably meant a y_range.

I want the set of keys each type understands to live next to the type itself, so the enum constants carry their field names. FIXED gets x, y and z, Y_RANGE gets min_y and max_y, HEIGHTMAP gets y_anchor, and END_ISLANDS gets y_anchor, min_radius and max_radius. A varargs constructor stores them in an unmodifiable LinkedHashSet, which keeps the order in which they are declared for the error message. Two keys are valid for every type: type itself, and enable_spawn_platform, which getPlatformFlag reads from the spawn object before falling back to the choice. Those go in a shared COMMON_FIELDS list on the record, not in every constant. Enum constructors cannot touch the enum's own static fields, and the list belongs to the record's parsing anyway.

The check runs in fromJson, right after the type is resolved and before the switch. That order means a missing or unknown type still fails exactly as it does now, through m_13906_ or fromName. Only a spawn object with a valid type reaches the new check, so no exception that callers get today for a missing or unknown type changes. The check walks spawnJson.keySet() and throws IllegalArgumentException on the first key that is neither common nor listed for the type. IllegalArgumentException is what fromName and validate already throw, so anything that turns those into a rejected choice handles the new case the same way. Gson's JsonObject keeps insertion order, so the reported key is the first offender as written.

The message reads "Unknown field 'min_y' for spawn type fixed; expected one of type, enable_spawn_platform, x, y, z". For the type name I add a small private jsonName on the enum that lowercases name() with Locale.ROOT. That gives exactly the strings fromName accepts, without depending on the default locale. I leave fromName's switch and its message alone; it is not part of this problem.

Another option is to reuse the switch and mark keys as they are read, then complain about whatever is left over. That spreads the knowledge across every arm and every helper, and getPlatformFlag and getYAnchor would need to report back what they consumed. A declared set per constant is easier to read, and adding a field to a type later is one word in one place. I also do not consider warning instead of throwing. The file's stated policy is that bad values reject the whole choice rather than being clamped, and an unread field is the same kind of authoring error.

Some edge cases. Keys are matched case-sensitively, so "X" on a fixed spawn is now an error, which fits fromName's exact lower-case matching. The fields of the surrounding choice object are not checked here, because the choice has its own keys that this record does not know, and the choice-level enable_spawn_platform keeps working. An explicit y_anchor of 0 is still a listed field and still distinct from absence. Duplicate keys cannot reach the check, since JsonObject keeps one value per key. A key that is allowed but carries the wrong JSON type still fails in GsonHelper as before.

Compatibility with existing data is the real risk. Every well-formed spawn object keeps parsing to the same record, because the allowed sets cover every key the arms read. The only new failures are objects that carried keys which were being ignored. Existing tests probably build spawn objects from exactly the fields each type reads, plus enable_spawn_platform, so they should keep their current results. The expectations for FIXED with 1, 2, 3 and the platform flag, Y_RANGE with 5 and 5, HEIGHTMAP with anchor 70, and END_ISLANDS with 1200 and 2500 all use only permitted keys. Any config shipped with the mod still has to be checked for stray keys before release.

Besides the enum, the shared list and the new checkFields method, a few imports come in for the collections, Arrays and Locale. The header comment also needs a sentence, because it now promises strictness it did not mention before. A short comment on checkFields records that matching is exact and that choice-level keys are out of scope.

Tests should pin several cases. A fixed spawn carrying min_y is rejected and the message names min_y and fixed. A misspelt min_radius on end_islands is rejected instead of defaulting. A heightmap spawn with min_radius is rejected, while an end_islands spawn with y_anchor is accepted. An enable_spawn_platform inside any spawn type still parses. An unknown type like "FIXED" still fails with the unchanged "Unknown spawn type" text and does not mention fields.

For the two examples above: {"type":"fixed","x":1,"y":2,"z":3,"min_y":5} now throws instead of returning a fixed spawn at 1, 2, 3. {"type":"end_islands","min_radus":500} now throws "Unknown field 'min_radus' for spawn type end_islands; expected one of type, enable_spawn_platform, y_anchor, min_radius, max_radius" instead of quietly loading with radii 1200 and 2500.

@@ -2,7 +2,9 @@
  * Spawn placement rules for a choice, parsed from its required spawn object according to the type
  * name. Each type reads only its own fields and leaves the rest at zero: fixed needs x, y and z,
  * and y_range needs min_y and max_y. heightmap and end_islands take an optional y_anchor, and
- * end_islands also takes radii that default to 1200 and 2500. Values are checked before return, so
+ * end_islands also takes radii that default to 1200 and 2500. Besides type and the optional
+ * enable_spawn_platform, any field the chosen type does not read is rejected, so a misspelt or
+ * misplaced field cannot silently fall back to a default. Values are checked before return, so
  * an invalid range rejects the whole choice.
  */
 package com.bravelio.initial_dim_choice.data;
@@ -10,6 +12,14 @@
 import com.google.gson.JsonObject;
 
 import net.minecraft.util.GsonHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public record SpawnSettings(
         Type type,
@@ -24,10 +34,21 @@
         Integer yAnchor
 ) {
     public enum Type {
-        FIXED,
-        Y_RANGE,
-        HEIGHTMAP,
-        END_ISLANDS;
+        FIXED("x", "y", "z"),
+        Y_RANGE("min_y", "max_y"),
+        HEIGHTMAP("y_anchor"),
+        END_ISLANDS("y_anchor", "min_radius", "max_radius");
+
+        // Fields read by this type alone; type and enable_spawn_platform are accepted by every type.
+        private final Set<String> fields;
+
+        Type(String... fields) {
+            this.fields = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(fields)));
+        }
+
+        private String jsonName() {
+            return name().toLowerCase(Locale.ROOT);
+        }
 
         /**
          * Names are matched exactly in lower case; any other string, including an upper-case form,
@@ -44,9 +65,12 @@
         }
     }
 
+    private static final List<String> COMMON_FIELDS = List.of("type", "enable_spawn_platform");
+
     public static SpawnSettings fromJson(JsonObject choiceJson) {
         JsonObject json = GsonHelper.m_13930_(choiceJson, "spawn");
         Type type = Type.fromName(GsonHelper.m_13906_(json, "type"));
+        checkFields(json, type);
         SpawnSettings settings = switch (type) {
             case FIXED -> new SpawnSettings(type,
                     GsonHelper.m_13927_(json, "x"),
@@ -78,6 +102,19 @@
         return settings;
     }
 
+    // Keys are matched exactly, so a differently cased name counts as unknown. Fields of the
+    // choice object itself are not checked here.
+    private static void checkFields(JsonObject spawnJson, Type type) {
+        for (String key : spawnJson.keySet()) {
+            if (!COMMON_FIELDS.contains(key) && !type.fields.contains(key)) {
+                List<String> expected = new ArrayList<>(COMMON_FIELDS);
+                expected.addAll(type.fields);
+                throw new IllegalArgumentException("Unknown field '" + key + "' for spawn type "
+                        + type.jsonName() + "; expected one of " + String.join(", ", expected));
+            }
+        }
+    }
+
     // The spawn block's flag overrides the choice-level flag.
     private static boolean getPlatformFlag(JsonObject spawnJson, JsonObject choiceJson) {
         return GsonHelper.m_13855_(spawnJson, "enable_spawn_platform",
